When a player changes the random-opponents setting and their user cannot be loaded, the choice is silently lost and the reported reason is thrown away. Leave a trace of that failure with its reason, and make saved and skipped changes distinguishable when diagnosing, without altering behaviour.

Today onError receives an errorMessage and has an empty body, and the comment above it admits that failures are ignored. SettingsFragment calls setAllowRandomOpponents and gets nothing back, so a failed load looks the same as a successful change from the outside. The success path is just as quiet: nothing tells a save apart from the case where the stored flag already matches.

I log inside the callback, because that is where both the requested value and the reason are known. Showing the failure to the player would need a new observable value and work in the fragment, which is a bigger decision than diagnostics. I choose java.util.logging over the Android Log class because the settings are also exercised by a test under src/test, where the platform class may well be an unmocked stub that throws. The text is built by concatenation instead of {0} parameters, since Android's default log handler probably prints the raw message without filling them in.

A failed load is a warning, because the player's choice is lost. The two success outcomes are routine, so they go out at fine level, which default settings normally hide. The save message says the value was passed to the repository, not that it was stored, because save returns nothing here that confirms it. I leave the user's id out of my own text. A null errorMessage is harmless: it simply prints as null.

Take a request for true where the load fails with "User not found". Now nothing is recorded; afterwards there is a warning reading "Could not set allowRandomOpponents to true, user not loaded: User not found". With a stored true and a request for true, there is still no save, but a fine message says the value is already true. A test should use a repository stub that calls onError, attach a handler to the logger, and check for one warning containing the reason and no call to save. The comment about ignored failures has to change too.

@@ -19,12 +19,16 @@
 import com.valrolia.golfcardgame.Data.Repositories.IUserRepository;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import kotlin.jvm.functions.Function1;
 
 public class SettingsViewModel extends ViewModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SettingsViewModel.class.getName());
 
     private IUserRepository mUserRepository;
     private final ExecutorService mExecutorService;
@@ -84,12 +88,21 @@
                         if (user.getAllowRandomOpponents() != allowRandomOpponents) {
                             user.SetAllowRandomOpponents(allowRandomOpponents);
                             mUserRepository.save(user);
+                            LOGGER.fine("Passed allowRandomOpponents = "
+                                    + allowRandomOpponents + " to the repository");
+                        } else {
+                            LOGGER.fine("allowRandomOpponents is already "
+                                    + allowRandomOpponents + ", nothing to save");
                         }
                     }
 
-                    // Failures are ignored: the flag is not changed and no LiveData is updated.
+                    // Failures are only logged: the flag is not changed and no LiveData is
+                    // updated, so the log is the one place where the lost change shows up.
                     @Override
                     public void onError(String errorMessage) {
+                        LOGGER.warning("Could not set allowRandomOpponents to "
+                                + allowRandomOpponents + ", user not loaded: "
+                                + errorMessage);
                     }
                 });
             }
